The push and link tests cover only half of each story. Pushes are tested only after the cloud link was lost, so nothing checks what a push does while the user is still logged in. A push there should wake the service without starting a second login or dropping the session. Call links are tested only with type=voice, so nothing shows a video link actually reaching the call screen as video. Web links are tested only when logged out, so nothing shows a logged-in user reaching the main screen without being sent to the launch screen again.

Today the file has two push tests and three link tests. Both push tests first go through logInThenLoseTheCloud. That logs in, stops the server, waits until MtcDelegate.getState() reports STATE_LOGOUTED, and brings up a new server on the same port. Only then does pushAndAssertLoggedInAgain send the broadcast. That helper registers a StateLog, idles the main looper, sends the intent limited to the app's package and idles again. It then checks three things: MtcService was the next started service, STATE_LOGINING was recorded, and LoginSupport.waitLoggedIn() returns. So the only push situation the file knows is the recovering one.

The other common situation is a push arriving while the session is healthy. For a messaging app that is the everyday case, because pushes arrive all the time while the client is connected. The receiver should still wake MtcService, since the push may carry work for it. It should not start a fresh login or knock the client back to the logged-out state. A bug that always re-logs in on push would pass both current tests and would still churn the session in normal use. I want that case pinned for both receivers, the HMS action and the MiPush message.

To test it cleanly, I split pushAndAssertLoggedInAgain. The sending part and the service check are common to both outcomes: register the StateLog, idle, send with setPackage, idle, and assert that MtcService is the next started service. That becomes a helper that returns the StateLog. pushAndAssertLoggedInAgain keeps its assertNotNull on STATE_LOGINING and its waitLoggedIn() call on top of that helper, so its checks stay exactly as they are. A second helper asserts the opposite. states.code(MtcDelegate.STATE_LOGINING) must be null, meaning no login started after the broadcast. MtcDelegate.getState() must not be STATE_LOGOUTED. Both are used already in the same way: states.code with assertNotNull, and getState compared against STATE_LOGOUTED in the wait. I rely on code returning null for a state that was never reported, which is what the existing assertNotNull message "no login started" implies.

One subtlety in the logged-in case: getNextStartedService pops the oldest recorded start. If the earlier login through LoginSupport.logIn probably started MtcService itself, that entry comes out first. It still names MtcService, so the assertion holds either way. That matches the recovering case today, where the same earlier start may sit in the queue too. I keep the check as it is rather than draining the queue first, so it is not loosened for the old tests.

The push intents are now built in two places each, so I move their construction into small static factories. The HMS factory keeps the action string and the "{}" bytes under "msg_data" exactly as the current test builds them. It keeps throws Exception because getBytes("UTF-8") declares an exception. The MiPush factory keeps MiPushMessage("m1", "{}", 1). The comments that describe each payload move with them. The existing two tests then read pushAndAssertLoggedInAgain(hmsPush()) and pushAndAssertLoggedInAgain(miPush()). They send the same intents as before.

Logging in with the "pass1234" account on mCloud.server happens in logInThenLoseTheCloud and in aCallLinkStartsTheCall. Four new tests need it too, so it becomes a private logIn() helper. logInThenLoseTheCloud starts with it, and the rest of that method is unchanged. The re-created account on mBack still uses the literal password, because it targets a different server.

On the link side, aCallLinkStartsTheCall checks only "cyvabex://<callee>?type=voice". It asserts CallActivity, the "phone:+86" + callee URI extra, and VIDEO false, with true as the fallback. So the test would catch VIDEO being ignored or defaulting to true. Nothing checks the other branch of the type parameter, though. If InvokeCallAcitivity always sent VIDEO false, every current test would pass. The new case uses "?type=video", expects the same component and URI, and asserts getBooleanExtra(VIDEO, false) is true. The fallback is flipped on purpose, so a missing extra fails the test instead of passing it.

Take the callee 13800000002 as an example. Under the voice link the call screen gets "phone:+8613800000002" with VIDEO false. Under the video link I expect "phone:+8613800000002" with VIDEO true. Today no test would notice if the second came out false.

For web links, aWebLinkOpensTheMainScreenWhichAsksForLogin covers only the logged-out path. There HandleUriActivity starts MainActivity, records the link for MainActivity.getHandleUri(), and MainActivity then starts LaunchActivity.ACTION. The logged-in counterpart is the case users actually hit after a link is shared to them. The new test logs in first and uses the same "https://fun.example/share?from=sms" link. It checks the same two facts about HandleUriActivity. It then builds MainActivity from the started intent and asserts that the screen does not start the launch action.

The logged-in main screen may legitimately start nothing, or start something else for the handled link, so I do not pin what comes next. I assert only that the next started activity is null or has an action other than LaunchActivity.ACTION. That needs assertTrue, so the import goes in alongside assertNull for the push helper.

Take the sms link as a second example. Logged out, the main screen's next activity has action LaunchActivity.ACTION, as the existing test asserts. Logged in, the new assertion fails only if that same action shows up. A null next activity passes.

I considered adding a logged-out video link as well. It would go through the same launch-action branch as the existing logged-out call intent, so it adds little. I also considered asserting the exact activity the logged-in main screen starts for a link. That would fix behaviour the test has no grounds to fix. I keep to the outcomes the header comment already describes in general terms.

The file's opening comment and the class Javadoc describe exactly the current cases. "The link cases check where InvokeCallAcitivity and HandleUriActivity send the user, both logged in and logged out" is only half true for HandleUriActivity today. I extend both to mention pushes arriving while logged in, and the opening comment also the video link. I keep the description of logInThenLoseTheCloud and pushAndAssertLoggedInAgain, since those stay as described.

Nothing outside the test changes. tearDown still stops mBack only when set, and the new logged-in push tests never set it. The existing assertions all remain, and every new check only adds a case the old ones left open.

@@ -3,14 +3,18 @@
  * CloudTestSupport starts per test. For the push cases, logInThenLoseTheCloud logs in, stops that
  * server and waits for the logged-out state. It then starts a new server on the same port with the
  * same account. pushAndAssertLoggedInAgain delivers a push broadcast, then checks that MtcService
- * started, a login began and the login succeeded. The link cases check where InvokeCallAcitivity
- * and HandleUriActivity send the user, both logged in and logged out.
+ * started, a login began and the login succeeded. A push that arrives while still logged in must
+ * start MtcService too, but no second login, and must not log out. The link cases check where
+ * InvokeCallAcitivity and HandleUriActivity send the user, both logged in and logged out, for
+ * voice and video call links and for web links.
  */
 package com.zenrimex.cyvabex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,8 +42,9 @@
 
 /**
  * A push (HMS or MiPush receiver) wakes the app, starts MtcService and logs in again after the
- * link to the cloud was lost. Links and call intents from other apps (InvokeCallAcitivity,
- * HandleUriActivity).
+ * link to the cloud was lost; while still logged in it starts MtcService without a second login.
+ * Links and call intents from other apps (InvokeCallAcitivity, HandleUriActivity), with and
+ * without a login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushAndLinkTest {
@@ -64,10 +69,15 @@
         }
     }
 
+    /** Creates the account on the first server and logs in with it. */
+    private void logIn() throws Exception {
+        LoginSupport.createAccount(mCloud.server, mPhone, "pass1234");
+        LoginSupport.logIn(mPhone, "pass1234");
+    }
+
     /** Logs in, then the cloud goes away and comes back (a new server, the account still there). */
     private void logInThenLoseTheCloud() throws Exception {
-        LoginSupport.createAccount(mCloud.server, mPhone, "pass1234");
-        LoginSupport.logIn(mPhone, "pass1234");
+        logIn();
         // The port is kept so the new server listens where the client already connects.
         int port = mCloud.server.getPort();
         mCloud.server.stop();
@@ -82,10 +92,10 @@
     }
 
     /**
-     * Delivers the push broadcast; it must start MtcService and a login at once (the main clock
-     * stands still, so no timed re-login runs meanwhile), and the login must succeed.
+     * Delivers the push broadcast and checks that it started MtcService. The returned log holds
+     * the states reported from just before the broadcast on.
      */
-    private void pushAndAssertLoggedInAgain(Intent push) throws Exception {
+    private CloudTestSupport.StateLog deliverPush(Intent push) throws Exception {
         // The state log is registered before the broadcast so it records STATE_LOGINING. The idle
         // before sending drains earlier queued work, so only the push's effects follow.
         CloudTestSupport.StateLog states = new CloudTestSupport.StateLog();
@@ -96,24 +106,63 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(MtcService.class.getName(), shadowOf(mApp).getNextStartedService().getComponent().getClassName());
+        return states;
+    }
+
+    /**
+     * Delivers the push broadcast; it must start MtcService and a login at once (the main clock
+     * stands still, so no timed re-login runs meanwhile), and the login must succeed.
+     */
+    private void pushAndAssertLoggedInAgain(Intent push) throws Exception {
+        CloudTestSupport.StateLog states = deliverPush(push);
         assertNotNull("no login started", states.code(MtcDelegate.STATE_LOGINING));
         LoginSupport.waitLoggedIn();
     }
 
+    /**
+     * Delivers the push broadcast while the link is still up; it must start MtcService, but no
+     * second login may begin and the state must not fall back to STATE_LOGOUTED.
+     */
+    private void pushAndAssertNoSecondLogin(Intent push) throws Exception {
+        CloudTestSupport.StateLog states = deliverPush(push);
+        assertNull("a login started while logged in", states.code(MtcDelegate.STATE_LOGINING));
+        assertFalse("logged out by the push", MtcDelegate.getState() == MtcDelegate.STATE_LOGOUTED);
+    }
+
+    /** The push receive action, with an empty JSON object as UTF-8 bytes under "msg_data". */
+    private static Intent hmsPush() throws Exception {
+        return new Intent("com.huawei.android.push.intent.RECEIVE")
+                .putExtra("msg_data", "{}".getBytes("UTF-8"));
+    }
+
+    /** A MiPushMessage with id "m1" and an empty JSON object as its content. */
+    private static Intent miPush() {
+        return new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE)
+                .putExtra(PushMessageReceiver.EXTRA_MESSAGE, new MiPushMessage("m1", "{}", 1));
+    }
+
     @Test
     public void anHmsPushStartsTheServiceAndLogsInAgain() throws Exception {
         logInThenLoseTheCloud();
-        // The push receive action, with an empty JSON object as UTF-8 bytes under "msg_data".
-        pushAndAssertLoggedInAgain(new Intent("com.huawei.android.push.intent.RECEIVE")
-                .putExtra("msg_data", "{}".getBytes("UTF-8")));
+        pushAndAssertLoggedInAgain(hmsPush());
     }
 
     @Test
     public void aMiPushMessageStartsTheServiceAndLogsInAgain() throws Exception {
         logInThenLoseTheCloud();
-        // A MiPushMessage with id "m1" and an empty JSON object as its content.
-        pushAndAssertLoggedInAgain(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE)
-                .putExtra(PushMessageReceiver.EXTRA_MESSAGE, new MiPushMessage("m1", "{}", 1)));
+        pushAndAssertLoggedInAgain(miPush());
+    }
+
+    @Test
+    public void anHmsPushWhileLoggedInStartsTheServiceWithoutASecondLogin() throws Exception {
+        logIn();
+        pushAndAssertNoSecondLogin(hmsPush());
+    }
+
+    @Test
+    public void aMiPushMessageWhileLoggedInStartsTheServiceWithoutASecondLogin() throws Exception {
+        logIn();
+        pushAndAssertNoSecondLogin(miPush());
     }
 
     @Test
@@ -130,8 +179,7 @@
 
     @Test
     public void aCallLinkStartsTheCall() throws Exception {
-        LoginSupport.createAccount(mCloud.server, mPhone, "pass1234");
-        LoginSupport.logIn(mPhone, "pass1234");
+        logIn();
         String callee = CloudTestSupport.newPhone();
         // The callee is given as the link's host with type=voice. The call screen gets the phone
         // with "phone:+86" in front, and VIDEO false.
@@ -142,6 +190,21 @@
         assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("phone:+86" + callee, call.getStringExtra(MtcCallDelegate.URI));
         assertFalse(call.getBooleanExtra(MtcCallDelegate.VIDEO, true));
+    }
+
+    @Test
+    public void aVideoCallLinkStartsAVideoCall() throws Exception {
+        logIn();
+        String callee = CloudTestSupport.newPhone();
+        // With type=video the call screen gets the same "phone:+86" URI, and VIDEO true. The
+        // fallback is false so a missing extra fails.
+        Robolectric.buildActivity(InvokeCallAcitivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("cyvabex://" + callee + "?type=video"))).setup();
+
+        Intent call = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("phone:+86" + callee, call.getStringExtra(MtcCallDelegate.URI));
+        assertTrue(call.getBooleanExtra(MtcCallDelegate.VIDEO, false));
     }
 
     @Test
@@ -160,4 +223,22 @@
         // the app's launch screen, by its action (LaunchActivity2 in this build)
         assertEquals(LaunchActivity.ACTION, shadowOf(screen).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void aWebLinkWhileLoggedInOpensTheMainScreenWithoutAskingForLogin() throws Exception {
+        logIn();
+        Uri link = Uri.parse("https://fun.example/share?from=sms");
+        HandleUriActivity handle = Robolectric.buildActivity(HandleUriActivity.class,
+                new Intent(Intent.ACTION_VIEW, link)).setup().get();
+
+        Intent main = shadowOf(handle).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(link, MainActivity.getHandleUri());
+        // With a login, the main screen may start nothing or something else, but never the
+        // launch action.
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue("the logged-in main screen asked for login",
+                next == null || !LaunchActivity.ACTION.equals(next.getAction()));
+    }
 }
